Tapping a row on the account overview twice in quick succession, or two rows almost together, opens two screens on top of each other, so the user must go back twice to return. One visit to the overview should open only one screen, the one chosen first.

The overview destination hands every chosen AccountAppScreen straight to navController.navigate(it.name). Nothing checks whether an earlier choice has already taken the user off the overview. The overview probably still accepts touches for a moment while the next screen comes in, so a second tap in that window pushes another entry on the back stack.

With the present lines, choosing UpdateEmail twice gives a stack of Overview, UpdateEmail, UpdateEmail, and choosing UpdateEmail then UpdateName gives Overview, UpdateEmail, UpdateName. In the second case the user lands on a form they did not pick first. With the check in place both sequences end at Overview, UpdateEmail: the first call finds Overview as the current route and navigates, the second finds UpdateEmail and returns.

Setting launchSingleTop on the navigate call would be shorter, but it only collapses a repeat of the same route, so the UpdateEmail and UpdateName pair would still stack. Comparing against currentScreen is tempting since it is already computed, but it is derived from state captured at the last composition, and a second tap arriving before recomposition would still see Overview. It also goes through fromRoute, while here I want an exact match on the route. navController.currentDestination is read at the moment of the tap and moves on as soon as navigate has run, so that is the value to test. I put the rule in a small local function next to the other navigation state, and the overview lambda just forwards the choice.

Going back makes Overview the current destination again, so the next choice opens normally, including the same screen as before. The other destinations do not go through this function, and AccountActivity.launch, which the MyFt screen uses, keeps its signature and behaviour. A test should make two choices before the UI settles, once with the same screen and once with different ones, and check that a single back step returns to the overview; it should also check that a screen can be reopened after returning.

@@ -133,6 +133,17 @@
     // Null until the LiveData holds an account; only the login-activity destination reads it.
     val account = userViewModel.accountLiveData.observeAsState().value
 
+    // Opens a screen chosen on the overview. A second tap can arrive while the overview is
+    // already being left, so the choice only counts while the overview is the current
+    // destination. This asks the controller and not currentScreen, which is only as fresh as
+    // the last composition.
+    fun openFromOverview(screen: AccountAppScreen) {
+        if (navController.currentDestination?.route != AccountAppScreen.Overview.name) {
+            return
+        }
+        navController.navigate(screen.name)
+    }
+
     NavHostScaffold(
         navController = navController,
         scaffoldState = scaffoldState,
@@ -144,10 +155,10 @@
             .systemBarsPadding(),
     ) {
         composable(AccountAppScreen.Overview.name) {
-            // The lambda receives the chosen AccountAppScreen and navigates to its name as the
-            // route.
+            // The lambda receives the chosen AccountAppScreen, whose name is the route; only the
+            // first choice is followed until the user is back here.
             FtcAccountActivityScreen(userViewModel, scaffoldState) {
-                navController.navigate(it.name)
+                openFromOverview(it)
             }
         }
         composable(AccountAppScreen.UpdateEmail.name) {
